Tapping a photo to select or deselect it currently makes the whole grid rebind. The only way to refresh the check marks is to change the selection list and then call setSelectedPhotos, or change the list in place and notify. Either way every visible cell rebinds, which also starts a new image request. On large grids this causes needless work and visible flicker just to move one check icon. The adapter should let callers toggle a single photo's selection, or refresh all check marks after changing the list themselves, without reloading any images.

Today the adapter keeps `selectedPhotos` as a plain public `ArrayList<MediaData>` and tests membership with `contains` while binding. The only refresh path it offers is `setSelectedPhotos`, which swaps the reference and calls `notifyDataSetChanged`. One caller hands its own list to `setSelectedPhotos` after every change. Another reaches into `selectedPhotos` and clears it in place, so it has to trigger a full notify as well. In both cases the adapter cannot tell that only the selection moved, so every bound cell runs the whole `onBindViewHolder`.

That full bind is not cheap. For any item with a uri it builds a new Glide request with a signature, optional `centerCrop`, and an `itemSize` by `itemSize` override, then calls `into` on the main image view. It also resets the background, recomputes the hide-last-item state, reformats the video duration, and installs a new `PhotoClickAction`. None of that depends on selection. Take a grid of 10 photos that all have uris, where the user taps the photo at position 3. The current path rebinds all 10 cells and issues 10 Glide loads. Only one cell's overlay and check icon actually needs to change.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder`. The default item animator also reuses the same holder when payloads are present, instead of cross-fading two copies. So the plan is a private marker object for "only the selection is stale", an override of the payload overload that refreshes just the overlay when that marker is all it gets, and two public entry points that send the marker.

First I pull the selection block out of the main bind into a private `bindSelection(PhotoViewHolder, MediaData)`. The full bind calls it in the same position it had, so the overlay is still applied after the background and before the hide-last-item check. Its behaviour is unchanged: `opaque_view_photos` and `ic_check` are shown when `selectedPhotos.contains(mediaData)` and hidden otherwise. The comment that talked about "the else branch" is rephrased because the branch now lives in the helper. The payload overload reuses the same helper, so there is one definition of what a selected cell looks like.

The payload overload is strict on purpose. It takes the cheap path only if the payload list is non-empty and every entry is the selection marker. An empty list means a normal full rebind was requested. Any other payload, which this adapter never sends today but RecyclerView or a future change could, falls back to the full two-argument bind. That fallback is exactly what the base class implementation does, so calling `onBindViewHolder(holder, position)` directly keeps the old behaviour for everything else. RecyclerView may merge several notifications for one position before binding. Because of that the check loops over the whole list instead of looking only at the first entry.

For a single tap I add `toggleSelection(MediaData)`. It reads the current state with `contains`. If the item is present, it removes it; if absent, it adds it. Then it returns the new state so a fragment can update a counter or toolbar without asking again. Removal uses `removeAll` with a singleton collection rather than `remove`. `remove` drops only the first equal element, and if a caller ever put the same item in twice, a single `remove` would leave `contains` still true. The toggle would then appear to do nothing. That needs `java.util.Collections` as a new import.

After updating the list, `toggleSelection` notifies every position whose item equals the toggled one, using `Objects.equals`. `Objects` is already imported. I walk the list instead of stopping at the first match because `photos` is a plain list held by reference and nothing prevents equal entries. The cost is linear in the list size with no view work. Equality is deliberately the same notion `contains` uses on `selectedPhotos`, so the cells that get refreshed are exactly the cells whose overlay can change.

For callers that change the list themselves, such as the fragment that clears `selectedPhotos` in place, I add `refreshSelection()`. It sends the marker over the whole range with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. For the 10-photo example, clearing a selection of three and calling this gives 10 cheap overlay updates and no Glide loads. The old `notifyDataSetChanged` route gave 10 full binds and 10 loads. With an empty list the range has zero length, which RecyclerView accepts.

I considered making `setSelectedPhotos` itself smarter by diffing the old and new lists and notifying only the changed positions. That would break a real caller. One fragment passes the same list object it has already mutated, so the old and new references are identical and a diff would find nothing. Its grid would then stop updating. So `setSelectedPhotos` keeps calling `notifyDataSetChanged` exactly as it does now. Its doc comment only gains a pointer to `refreshSelection` as the lighter notify for in-place changes. The existing line under uses that clears `selectedPhotos` directly also keeps compiling, because the field stays public and mutable.

I also considered a selection-only path through `setHideLastItem`. That is a separate concern, and the comment there already explains why it needs a full rebind, so I leave it alone. The selection-only bind never touches the collapsed state of the last cell. That is correct, because whatever state it has was set by the last full bind and does not depend on selection.

`getItemId` still returns the position, and stable ids stay on. That does not interfere with payload notifications, since those address positions directly and the ids of the notified positions do not change. A partial bind also leaves the existing `PhotoClickAction` in place. That is correct because the item at that position is the same `MediaData` the action was created with. A partial bind only happens when the list itself has not changed.

Edge cases. Toggling an item that is not in `photos` at all still updates `selectedPhotos` and returns the new state, but it notifies no position. That is harmless and matches what a full notify would show for that item. Toggling an unselected item twice returns true, then false, and leaves the list as it started. If `selectedPhotos` was replaced through `setSelectedPhotos`, the toggle mutates the caller's list, which is consistent with the documented by-reference contract. The field comment on `selectedPhotos` is extended to say so.

A test should pin down several things. A bind carrying only the selection marker toggles `opaque_view_photos` and `ic_check` but leaves `image_view_main` and `iv_add` visibility as they were and starts no Glide request. A bind with an empty payload list, or with a mixed list, behaves exactly like the old full bind. `toggleSelection` returns the new state and notifies every equal position, and after removal `contains` is false even when the item had been added twice. `refreshSelection` on an adapter with zero items does not throw.

@@ -28,6 +28,8 @@
 import gallery.aspectratio.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class PhotoGridAdapter
@@ -64,9 +66,17 @@
 
   /**
    * Membership is tested with contains, which relies on MediaData equality. setSelectedPhotos
-   * replaces this reference rather than copying the list.
+   * replaces this reference rather than copying the list. toggleSelection mutates whichever list
+   * is held here.
    */
   public ArrayList<MediaData> selectedPhotos = new ArrayList<>();
+
+  /**
+   * Payload sent with partial change notifications when only the selection overlay of a cell is
+   * out of date. A bind that receives only this payload leaves the image, background, duration
+   * and click listener as they are.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   /**
    * Set to true by the constructor and read on each bind to decide whether centerCrop is added to
@@ -176,8 +186,66 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout2, "itemView.item_container");
       app.util.view.ViewUtils.setLightBackground(constraintLayout2);
     }
-    // Selected items show the overlay and the check icon. The else branch hides them because a
+    // Selected items show the overlay and the check icon; unselected ones hide them because a
     // recycled view may still show them from a previously bound item.
+    bindSelection(photoHolder, mediaData);
+    // Example: with 10 photos and hideLastItem true, only position 9 is collapsed. Every other
+    // position is shown again explicitly, since a recycled view may have been collapsed earlier.
+    if (this.hideLastItem && position == this.photos.size() - 1) {
+      View view = photoHolder.itemView;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "itemView");
+      ViewUtils.collapse(view);
+    } else {
+      View view2 = photoHolder.itemView;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "itemView");
+      ViewUtils.show(view2);
+    }
+    // Only items whose mediaType equals "3" show the duration box, with mediaData.duration
+    // formatted by ViewUtils.formatDuration. All others hide the box.
+    if (kotlin.jvm.internal.Intrinsics.areEqual(mediaData.mediaType, "3")) {
+      RelativeLayout relativeLayout = (RelativeLayout) photoHolder.itemView.findViewById(R.id.rl_background_video_duration);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout, "itemView.rl_background_video_duration");
+      ViewUtils.show(relativeLayout);
+      ((TextView) photoHolder.itemView.findViewById(R.id.tv_video_duration)).setText(ViewUtils.formatDuration(mediaData.duration));
+    } else {
+      RelativeLayout relativeLayout2 = (RelativeLayout) photoHolder.itemView.findViewById(R.id.rl_background_video_duration);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout2, "itemView.rl_background_video_duration");
+      ViewUtils.hide(relativeLayout2);
+    }
+    View view3 = photoHolder.itemView;
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "itemView");
+    // A new PhotoClickAction is created on every bind, so a recycled cell's click always reports
+    // the item that is currently bound to it.
+    ViewUtils.setOnSingleClick(view3, 0L, new PhotoClickAction(this, mediaData), 1);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
+    // A bind that carries only selection payloads refreshes just the overlay and check icon, so
+    // Glide starts no new request for an image that has not changed. Any other payload, or none
+    // at all, falls through to the full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (!selectionOnly) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    Object obj = this.photos.get(position);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "photos[position]");
+    bindSelection((PhotoViewHolder) holder, (MediaData) obj);
+  }
+
+  /**
+   * Shows or hides the overlay and the check icon of one cell according to selectedPhotos.
+   */
+  private void bindSelection(PhotoViewHolder photoHolder, MediaData mediaData) {
     if (this.selectedPhotos.contains(mediaData)) {
       ImageView imageView5 = (ImageView) photoHolder.itemView.findViewById(R.id.opaque_view_photos);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView5, "itemView.opaque_view_photos");
@@ -193,34 +261,6 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView8, "itemView.ic_check");
       ViewUtils.hide(imageView8);
     }
-    // Example: with 10 photos and hideLastItem true, only position 9 is collapsed. Every other
-    // position is shown again explicitly, since a recycled view may have been collapsed earlier.
-    if (this.hideLastItem && position == this.photos.size() - 1) {
-      View view = photoHolder.itemView;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "itemView");
-      ViewUtils.collapse(view);
-    } else {
-      View view2 = photoHolder.itemView;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-      ViewUtils.show(view2);
-    }
-    // Only items whose mediaType equals "3" show the duration box, with mediaData.duration
-    // formatted by ViewUtils.formatDuration. All others hide the box.
-    if (kotlin.jvm.internal.Intrinsics.areEqual(mediaData.mediaType, "3")) {
-      RelativeLayout relativeLayout = (RelativeLayout) photoHolder.itemView.findViewById(R.id.rl_background_video_duration);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout, "itemView.rl_background_video_duration");
-      ViewUtils.show(relativeLayout);
-      ((TextView) photoHolder.itemView.findViewById(R.id.tv_video_duration)).setText(ViewUtils.formatDuration(mediaData.duration));
-    } else {
-      RelativeLayout relativeLayout2 = (RelativeLayout) photoHolder.itemView.findViewById(R.id.rl_background_video_duration);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(relativeLayout2, "itemView.rl_background_video_duration");
-      ViewUtils.hide(relativeLayout2);
-    }
-    View view3 = photoHolder.itemView;
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-    // A new PhotoClickAction is created on every bind, so a recycled cell's click always reports
-    // the item that is currently bound to it.
-    ViewUtils.setOnSingleClick(view3, 0L, new PhotoClickAction(this, mediaData), 1);
   }
 
   @Override
@@ -270,11 +310,45 @@
 
   /**
    * Keeps the caller's list by reference. Changes made to that list later appear only after
-   * another notify.
+   * another notify; refreshSelection is enough when only membership changed.
    */
   public final void setSelectedPhotos(ArrayList<MediaData> arrayList) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "photoList");
     this.selectedPhotos = arrayList;
     notifyDataSetChanged();
   }
+
+  /**
+   * Adds the item to selectedPhotos when it is absent and removes every equal entry when it is
+   * present, then rebinds only the overlay of the cells that show it. Returns true when the item
+   * is selected afterwards.
+   */
+  public final boolean toggleSelection(MediaData mediaData) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaData, "mediaData");
+    boolean selected;
+    if (this.selectedPhotos.contains(mediaData)) {
+      // remove would drop only the first equal entry, leaving contains true for a duplicate.
+      this.selectedPhotos.removeAll(Collections.singleton(mediaData));
+      selected = false;
+    } else {
+      this.selectedPhotos.add(mediaData);
+      selected = true;
+    }
+    // Equal items may appear at more than one position, so every matching cell is refreshed.
+    for (int position = 0; position < this.photos.size(); position++) {
+      if (Objects.equals(this.photos.get(position), mediaData)) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Rebinds only the overlay and check icon of every cell. Meant for callers that change
+   * selectedPhotos in place, for example by clearing it, and want the grid to follow without
+   * reloading every image.
+   */
+  public final void refreshSelection() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+  }
 }
